The data tab keeps showing the old page after the cached data address has changed. Once any page has finished loading and no error is flagged, switching back to the tab loads nothing, so the user goes on reading a page that no longer belongs to the current address. Returning to the tab should open the new address when it differs from the one loaded last, and load it only once. After such a change, Back must not lead into pages of the earlier address. When the address is unchanged, missing or empty, the tab should behave as it does today.

When the fragment is shown again, onHiddenChanged decides whether to load, and it looks only at how the previous load went. The first condition asks for a non-empty cached address and for isLoaded to be false; the comment above it names the other trigger, a flagged error. Neither compares the address in GlobalCache with the one that is on screen, so after a successful load a new address goes unnoticed.

Take "/a" as the cached address, loaded without trouble, so isLoaded is true and isDataLoadError is false. While the tab is hidden the cache moves to "/b". On return the present lines find an address but isLoaded stops the first condition, and with no error flagged the second trigger is silent too. The page of "/a" stays. With the new lines "/b" is compared with the remembered "/a", they differ, and loadUrl receives "/b" exactly once.

The tab is built a single time, with a plain new DataFragment() in the activity's tab list, so one instance probably lives as long as the activity and is hidden and shown many times. That makes the moment of being shown the natural place to notice a changed address, without any listener on the cache.

To compare, the fragment has to remember what it loaded. I store the address as loadUrl receives it, before the session and organisation parameters are appended. Asking the WebView for its current address is the tempting alternative, but that value carries those parameters and may have been changed by a redirect, so it would rarely equal the cached one and the tab would reload on nearly every visit. The bare address gives a clean equality test.

Resetting isLoaded when the address changes is another route, and I decide against it. That flag says whether some page has ever finished, and reusing it would still need the comparison to know when to reset. It would also fall into the case the existing comment describes, where nothing has finished and an error is flagged and loadUrl runs twice in a row. I therefore put the changed-address check first, clear isDataLoadError there, load, and return before the older conditions are reached. Those conditions stay as they are for an unchanged address.

Loading the new address is only half of it, because WebView appends it to its history. In the "/a" to "/b" example canGoBack() then returns true, so the present onBackPressed would step from "/b" back to "/a", the very page the user should have left. The history has to be cleared once the new page is in place. clearHistory keeps the current entry, so calling it too early would keep the wrong one.

Timing is the delicate part. If "/a" is still loading when "/b" is requested, the abandoned page may well report its finish first, and clearing at that point would leave "/a" as the entry that survives. So I use two steps: loadUrl marks the switch, onPageStarted turns that mark into an outdated history, and only the following onPageFinished clears it. Between the request and that finish, onBackPressed must not use the history either, or Back could land on "/a" and the clearing would then settle there. During that short window Back goes to super.onBackPressed(), just as it does when there is no history.

I detect the switch inside loadUrl and not only in onHiddenChanged, since any other caller that passes a fresh cached address needs the same history treatment. The very first load has nothing remembered, so it marks no switch. A null address still returns at once and leaves the remembered value alone. The check on being shown also ignores a null or empty cache value, so losing the address does not wipe a page that is already there.

If "/b" fails to load, the remembered address is already "/b", so the next visit sees no change and the existing error handling takes over. The comments need care as well: isDataLoadError is now also cleared ahead of a changed address, which is no retry, and the Back comment has to mention the waiting period.

A test should pin down that loading "/a", changing the cache to "/b" and showing the fragment gives exactly one load of "/b", also when an error was flagged. Showing it again with "/b" still cached and loaded cleanly should load nothing. A finish reported before the new page starts must leave the history alone, while the finish after the start clears it. Back before that finish should go to the superclass, and with an unchanged address it should step through the history as now.

@@ -3,7 +3,9 @@
  * query parameters, and swaps in an error panel with a reload button when loading fails.
  * onViewCreated sets up the WebView and loads at once if an address is cached. onHiddenChanged
  * retries when the fragment is shown again and either no page has finished yet or an error was
- * recorded. MyWebViewClient shares state with the fragment: it sets isLoaded when a page finishes,
+ * recorded, and loads the cached address when it differs from the one loaded last; pages of the
+ * earlier address then drop out of the Back history.
+ * MyWebViewClient shares state with the fragment: it sets isLoaded when a page finishes,
  * sets isDataLoadError on errors, and toggles between the WebView and the error layout. Links
  * tapped in the page open in WebviewExActivity rather than in place, and downloads go to an
  * external viewer.
@@ -61,9 +63,27 @@
 
     /**
      * Raised by either onReceivedError overload and cleared only in onHiddenChanged, just before
-     * it retries.
+     * it loads again.
      */
     public boolean isDataLoadError = false;
+
+    /**
+     * Address last given to loadUrl, before the query parameters are added; null until the first
+     * load.
+     */
+    private String loadedDataUrl;
+
+    /**
+     * Set by loadUrl when the address differs from the previous one; onPageStarted turns it into
+     * isHistoryOutdated.
+     */
+    private boolean isDataUrlSwitched = false;
+
+    /**
+     * True while the WebView history still holds pages of the earlier address; onPageFinished
+     * clears that history and resets the flag.
+     */
+    private boolean isHistoryOutdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +120,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (isDataUrlChanged()) {
+                // The page on show belongs to an earlier address. A single load of the new one is
+                // enough, whatever state the old page left behind.
+                isDataLoadError = false;
+                loadUrl(GlobalCache.getDataUrl());
+                return;
+            }
+
             // When both conditions hold (nothing has finished and an error is flagged), loadUrl is
             // called twice in a row.
             if (GlobalCache.getDataUrl() != null && !GlobalCache.getDataUrl().isEmpty() && !isLoaded) {
@@ -114,8 +142,22 @@
         }
     }
 
+    /**
+     * Tells whether GlobalCache holds a usable address other than the one loaded last. False
+     * before the first load.
+     */
+    private boolean isDataUrlChanged() {
+        String dataUrl = GlobalCache.getDataUrl();
+        return dataUrl != null && !dataUrl.isEmpty()
+                && loadedDataUrl != null && !loadedDataUrl.equals(dataUrl);
+    }
+
     private void loadUrl(String url) {
         if (url == null) return;
+        if (loadedDataUrl != null && !loadedDataUrl.equals(url)) {
+            isDataUrlSwitched = true;
+        }
+        loadedDataUrl = url;
         // Picks the separator: an address that already has a query gets the parameters after '&',
         // otherwise '?' starts the query. For example "/p?a=1" becomes "/p?a=1&accessToken=…",
         // while "/p" becomes "/p?accessToken=…". String.format inserts the values as they are,
@@ -195,6 +237,12 @@
             // A new load hides any error panel left from an earlier failure.
             webView.setVisibility(View.VISIBLE);
             webErrorPage.setVisibility(View.GONE);
+            // The old page may still report its finish after the switch, so the history is only
+            // marked for clearing once a page has started.
+            if (isDataUrlSwitched) {
+                isDataUrlSwitched = false;
+                isHistoryOutdated = true;
+            }
         }
 
         @Override
@@ -223,14 +271,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isLoaded = true;
+            if (isHistoryOutdated) {
+                isHistoryOutdated = false;
+                view.clearHistory();
+            }
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back first steps through the WebView history and reports false; only with no history
-        // left does BaseFragment handle it.
-        if (webView.canGoBack()) {
+        // Back first steps through the WebView history and reports false; BaseFragment handles it
+        // when no history is left, or while the history still belongs to an earlier address.
+        if (webView.canGoBack() && !isDataUrlSwitched && !isHistoryOutdated) {
             webView.goBack();
             return false;
         } else {
